The login screen's click and keyboard handling is harder to follow than it needs to be. The login branch of onClick does all the reading, hashing and checking inline, and it hashes the credentials before it knows whether the fields are even filled. The register and forgot-password branches repeat the same start-then-finish sequence. The keyboard callback writes the same three calls in both arms of an if/else. The listener wiring is four near-identical lines. I want this tidied so each piece is stated once. The messages, the request sent, the navigation and the layout switching must all behave exactly as they do now.

The activity has one job: take an account and password, turn them into the credentials hash the server expects, and hand that to UserApi.login. Around that sit a few navigation controls and a logo that swaps layout when the soft keyboard appears. All of that works. The problem is how it is written. Most of the logic sits inline in onClick and onSizeChanged, and the same shapes repeat.

The login case in onClick does too much. It reads both fields and computes three MD5 digests. It then checks the account for emptiness, then the password, and finally shows progress and calls UserApi.login. The existing comment even admits the odd ordering: the digests run before the empty checks, so they are computed for input that is about to be rejected. With the validation nested in an if / else if / else, the reader has to skip past the hashing to find the checks.

I want to move that case into its own method that reads the fields, returns early on each empty field, and only then builds the hash and sends the request. The hash recipe becomes a small static helper. It takes the MD5 of the account, then "*###*", then the MD5 of the password, joined as strings, and returns the MD5 of that. The helper stays static because it touches no instance state. Its only call is NameCodec.digest, which the file already calls in exactly this form.

I keep the validation order. The account is still checked first, so an empty account and an empty password together still yield only "用户名不能为空". The password message is still "密码不能为空". The hash is still computed before showProgress, as it is today, so the only reordering is that validation now comes ahead of hashing. NameCodec.digest is probably a pure function. If so, the only difference for empty input is that three digests are no longer computed and then thrown away. Nothing reaches the server or the screen differently.

Take an empty account and an empty password. Today the code computes MD5 of "", MD5 of "" and the combined digest, then shows "用户名不能为空" and stops. Afterwards it shows the same toast and computes nothing. Now take account "a" and password "b". Today UserApi.login receives "a", MD5(MD5("a") + "*###*" + MD5("b")), the session and a new LoginCallback(this). Afterwards it receives exactly the same four arguments, in the same order, from the helper's return value. The wire format must not move, and it does not, because the helper performs the same three digests with the same separator.

The register and forgot-password cases each build an Intent from context with a target class, start it and call finish. I fold that into one method that takes the target Class<?>. Both cases keep their existing comments, because the explanation of why login is finished belongs at the call site. The helper still builds the Intent from the context field. That keeps the onCreate comment true: context is assigned before initViews because these clicks build their Intents from it. The titleback case is a bare finish and stays as it is.

onSizeChanged has two branches that call the same three methods with opposite arguments. I collapse them into three lines that pick each argument with a conditional: padding top of -10 or 0, vertical logo GONE or VISIBLE, horizontal logo VISIBLE or GONE. The existing comment already describes both states and stays accurate. The parameter is a boxed Boolean. Today if(shown) unboxes it, and so does shown ? ... : ..., so a null would fail the same way in both versions. I do not add a null guard, because that is not what this change is about.

In initViews, four views each get setOnClickListener(this). I replace those lines with one call to a small varargs helper that loops over the given views. I pass them in the order they are wired today: forget-password, login, register, back. Order does not really matter for listeners, but keeping it avoids questions. The doc comment on initViews already says this activity is the single click handler for all four controls. The call site now says so directly.

I considered an alternative: loop over an array of ids inside onClick, or map ids to targets in a table. For four controls with different behaviours that would hide more than it saves, and the switch on v.getId() reads fine once each case is a single line. Keeping the switch also means the R.id constants stay where a maintainer looks for them.

Nothing outside the class changes. The class name and its public overrides stay. LoginCallback is still constructed with a loginActivity, as its constructor expects. Other screens that open this activity by class are unaffected. The new methods are all private, so no other code can come to depend on them.

The inline comments on the login case need care. The one about digests running before the empty checks becomes false, so it goes. The others move with their code. The account-first note goes onto the new method's doc comment. The plain-text-account and LoginCallback note stays next to the UserApi.login call. The recipe description goes onto the hash helper.

A test should pin down the credentials hash for a fixed pair such as "a" and "b". It should check that the value matches the nested MD5 with the "*###*" separator. It should also confirm that an empty account, with or without a password, produces only the account toast and no call to UserApi.login. An empty password with a non-empty account should produce only the password toast. For the keyboard path, calling onSizeChanged with true and then false should leave padding 0, vertical logo visible and horizontal logo gone.

@@ -73,68 +73,42 @@
 	  passwordInput=(EditText)findViewById(R.id.password);
 
 	  forgetPasswordView=(TextView)findViewById(R.id.forgetview);
-	  forgetPasswordView.setOnClickListener(this);
 	  
-	  loginButton.setOnClickListener(this);
-	  registerView.setOnClickListener(this);
-	  backButton.setOnClickListener(this);
+	  setClickListeners(forgetPasswordView, loginButton, registerView, backButton);
+  }
+  
+  /**
+   * Registers this activity as the click handler of every given view, in the order given.
+   */
+  private void setClickListeners(View... views){
+	  for(View view : views){
+		  view.setOnClickListener(this);
+	  }
   }
   
 	@Override
 	public void onSizeChanged(Boolean shown, int w, int h) {
 		// When shown, a top padding of -10 pulls the content up and the compact horizontal logo
 		// replaces the vertical one. Hidden restores zero padding and the vertical logo.
-		if(shown)
-		{
-			inputLayout.setPadding(0, -10, 0, 0);
-			verticalLogoLayout.setVisibility(View.GONE);
-			horizontalLogoLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			inputLayout.setPadding(0, 0, 0, 0);
-			verticalLogoLayout.setVisibility(View.VISIBLE);
-			horizontalLogoLayout.setVisibility(View.GONE);
-		}
+		inputLayout.setPadding(0, shown ? -10 : 0, 0, 0);
+		verticalLogoLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+		horizontalLogoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
   
   @Override
   public void onClick(View v){
 	  switch(v.getId()){
 	  case R.id.loginin:
-		  String account=accountInput.getText().toString();
-		  String password=passwordInput.getText().toString();
-		  // The digests are computed before the empty checks, so they run even for empty input.
-		  // credentialsHash is the MD5 of accountHash, then "*###*", then passwordHash, joined as
-		  // strings.
-		  String accountHash=NameCodec.digest("MD5", account);
-		  String passwordHash=NameCodec.digest("MD5", password);
-		  String credentialsHash=NameCodec.digest("MD5",accountHash+"*###*"+passwordHash);
-		  // The account is checked first, so an empty account and an empty password yield only the
-		  // account message.
-		  if(account.length()==0){
-			  showErrorToast("用户名不能为空");
-		  }
-		  else if(password.length()==0){
-			  showErrorToast("密码不能为空");
-		  }else{
-			  showProgress();
-			  // The account is sent as plain text, but the password only as part of
-			  // credentialsHash. The result arrives through a LoginCallback that is given this
-			  // activity.
-			  UserApi.login(account, credentialsHash, session, new LoginCallback(this));
-		  }
+		  attemptLogin();
 		  break;
 	  case R.id.registerview:
 		  // Finishing here removes login from the back stack, so leaving registration does not
 		  // return to this screen.
-		  startActivity(new Intent(context,RegisterPhoneActivity.class));
-		  finish();
+		  openAndFinish(RegisterPhoneActivity.class);
 		  break;
 	  case R.id.forgetview:
 		  // This goes to GetPhoneCode, and login is finished the same way as on the register path.
-		  startActivity(new Intent(context,GetPhoneCode.class));
-		  finish();
+		  openAndFinish(GetPhoneCode.class);
 		  break;
 	  case R.id.titleback:
 		  finish();
@@ -142,6 +116,47 @@
 	  default:
 		  break;
 	  }
+  }
+  
+  /**
+   * Reads the account and password, checks them and, when both are present, sends the login
+   * request. The account is checked first, so an empty account and an empty password yield only
+   * the account message.
+   */
+  private void attemptLogin(){
+	  String account=accountInput.getText().toString();
+	  String password=passwordInput.getText().toString();
+	  if(account.length()==0){
+		  showErrorToast("用户名不能为空");
+		  return;
+	  }
+	  if(password.length()==0){
+		  showErrorToast("密码不能为空");
+		  return;
+	  }
+	  String credentialsHash=buildCredentialsHash(account, password);
+	  showProgress();
+	  // The account is sent as plain text, but the password only as part of credentialsHash.
+	  // The result arrives through a LoginCallback that is given this activity.
+	  UserApi.login(account, credentialsHash, session, new LoginCallback(this));
+  }
+  
+  /**
+   * Returns the MD5 of the account's MD5, then "*###*", then the password's MD5, joined as
+   * strings.
+   */
+  private static String buildCredentialsHash(String account, String password){
+	  String accountHash=NameCodec.digest("MD5", account);
+	  String passwordHash=NameCodec.digest("MD5", password);
+	  return NameCodec.digest("MD5",accountHash+"*###*"+passwordHash);
+  }
+  
+  /**
+   * Starts the given screen from context and finishes this one, so login leaves the back stack.
+   */
+  private void openAndFinish(Class<?> target){
+	  startActivity(new Intent(context,target));
+	  finish();
   }
   
   @Override
